The admission-form test claims to cover names with apostrophes, but only the student's last and first name carry one. Caste, sub-caste and the three occupation tables are only ever written with plain names. The read-back of the student record also proves little: the fields it checks still hold the values the test set for the insert and update, so they would pass even if nothing came back from the server. I want the test to show that every admission write keeps an apostrophe intact, and that the read-back returns what the server actually stored.

The admission test inserts a student record for student 600 with title "Ms", first name "Asha" and last name "D'Souza". It then updates the first name to "Asha K'". It calls get_puc_student_admission_details and asserts that first_name is "Asha K'" and last_name is "D'Souza". After that it inserts one caste, one sub-caste and one name for each of the three occupation kinds. For each table it checks that the read returns the seeded entries followed by the new one.

The read-back has a hole. Just before get_puc_student_admission_details runs, lib.glbObj.first_name already holds "Asha K'" because the test put it there for the update. lib.glbObj.last_name still holds "D'Souza" from the insert. If the read set neither field, or quietly did nothing and returned true, both assertions would still pass. So the round trip the comments describe is never checked at the point where it matters. The same is true of the title, which the test sets and never reads back.

Take the current lines with a read that leaves the fields alone. first_name stays "Asha K'", last_name stays "D'Souza", and both assertEquals calls succeed. The test reports a successful round trip that never happened. Under the new lines, title, first_name and last_name are set to null before the read. The same broken read would leave first_name as null, and assertEquals("Asha K'", null) fails. Only a read that really fills the fields from the stored row passes. I also assert the title, "Ms", since it was written on insert and should come back the same way.

I use null rather than some sentinel string because null is the clearest "nothing here" value. It cannot be mistaken for a real name. Any library code that skipped assigning the field would leave it null, and the failure message would show that plainly.

The second gap is coverage. The header says names with apostrophes are included, and for the student record they are. But the caste, sub-caste, father, mother and guardian occupation inserts only ever receive "Caste C", "Sub B", "Pilot", "Nurse" and "Chef". Each of these is a separate write with its own insert call, and each could build its own statement. A library that escapes the student name correctly could still break on a quote in a caste or occupation name. The test would never notice.

I considered changing the existing names to carry apostrophes, for example making "Pilot" into something with a quote in it. That would weaken what is there now. The current assertions show that a plain name lands after the two seeded ones, and the caste id list reads "1", "2", "3". I would rather keep that evidence intact and add a second insert with an apostrophe after each existing block. The new checks then also show that a second insert appends one more row after the first, rather than replacing it or adding more than one.

For castes the id list is known exactly. After the second insert, get_caste_nameid should give "1", "2", "3", "4", and get_caste_name should give "Caste A", "Caste B", "Caste C", "Caste D'". I use a trailing apostrophe there because a bare quote at the end of a value is the case most likely to close a string literal early. It also mirrors the "Asha K'" case already in the test. For the sub-caste I use "Sub 'C'", with quotes on both sides, so the list should read "Sub A", "Sub B", "Sub 'C'".

I place the extra caste insert after the existing sub-caste block, not between the caste and sub-caste checks. The sub-caste insert might depend on some caste state that the library keeps in glbObj. Leaving the original caste-then-sub-caste flow untouched means the existing assertions run exactly as they do now. The new work comes only after them.

For occupations, only the father's id list is named in the test, as fther_occid_lst, where the final check overwrites it with "99". I do not know the seeded occupation ids, only that the name list has two seeded entries. So I check the father id list by size: 3 after the first insert and 4 after the second. That is enough to show one row per insert without guessing the id values. For mother and guardian I check the name lists only, since I know of no id list field for them. Each gets a second name with an apostrophe: "Ship's Cook" for father, "Midwife's Aide" for mother and "Cook's Helper" for guardian. Each list should then read two seeded names, the plain new one, and the apostrophe one.

The closing checks use id "99" to show that a missing id makes get_father_occptn and get_caste_name return false. They are unaffected, because each sets its id list explicitly before the call. The extra rows do not change their outcome, since 99 still matches nothing.

Two comments become false or incomplete. The file header says each read returns seeded entries followed by "the new one", and now several reads end with two new entries. It also limits the apostrophe claim to names in general, so I widen it to say the student record and every caste, sub-caste and occupation table are covered. The comment above the occupation blocks says each list reads as two seeded names followed by the one just inserted. That stays true at the first assertion, so I extend it to say a second name with an apostrophe then follows.

A few things remain to be checked, probably by running against the seed. I am assuming that get_puc_student_admission_details fills title as well as the two names, and that each table's insert gives the new row the next position in its read order, as the existing "Caste C" assertion with id "3" suggests. If the title is not part of that read, the title assertion will fail and show it, which is also worth knowing. Nothing in the fees test is touched. Its data has no user-entered names written back to the server, so there is no apostrophe path to cover there.

@@ -4,7 +4,8 @@
  * and without transactions, then reads fee accounts, paid amounts, transaction ids and dates keyed
  * by fee id. The admission test inserts a student record, updates it, reads it back, and adds
  * caste, sub-caste and occupation names, checking that each read returns seeded entries followed
- * by the new one. Names with apostrophes and ids that do not exist are included.
+ * by the new ones. Names with apostrophes, in the student record and in every caste, sub-caste and
+ * occupation table, and ids that do not exist are included.
  */
 package belnenix;
 
@@ -92,7 +93,13 @@
         assertTrue(lib.update_puc_student_admission_details());
         assertTrue(lib.get_admission_detail_inserted_count());
         assertEquals("1", lib.glbObj.stud_info_count);
+        // Clear the fields first so the read-back shows what the server holds, not the values set
+        // above for the insert and update.
+        lib.glbObj.title = null;
+        lib.glbObj.first_name = null;
+        lib.glbObj.last_name = null;
         assertTrue(lib.get_puc_student_admission_details());
+        assertEquals("Ms", lib.glbObj.title);
         assertEquals("Asha K'", lib.glbObj.first_name);
         assertEquals("D'Souza", lib.glbObj.last_name);
 
@@ -110,22 +117,54 @@
         assertTrue(lib.get_sub_caste_name());
         assertEquals(Arrays.asList("Sub A", "Sub B"), lib.glbObj.sub_caste_name_lst);
 
-        // Each occupation list reads as two seeded names followed by the one just inserted.
+        // Caste and sub-caste names holding an apostrophe are stored and read back unchanged, and
+        // each insert adds exactly one row after the entries already there.
+        lib.glbObj.caste_name = "Caste D'";
+        assertTrue(lib.insert_caste_name());
+        assertTrue(lib.get_caste_nameid());
+        assertEquals(Arrays.asList("1", "2", "3", "4"), lib.glbObj.caste_nameid_lst);
+        assertTrue(lib.get_caste_name());
+        assertEquals(Arrays.asList("Caste A", "Caste B", "Caste C", "Caste D'"), lib.glbObj.caste_name_lst);
+        lib.glbObj.sub_caste_name = "Sub 'C'";
+        assertTrue(lib.insert_sub_caste_name());
+        assertTrue(lib.get_sub_caste_nameid());
+        assertTrue(lib.get_sub_caste_name());
+        assertEquals(Arrays.asList("Sub A", "Sub B", "Sub 'C'"), lib.glbObj.sub_caste_name_lst);
+
+        // Each occupation list reads as two seeded names followed by the one just inserted; a
+        // second name holding an apostrophe then lands after it, unchanged.
         lib.glbObj.fthr_occptn = "Pilot";
         assertTrue(lib.insert_father_occupation());
         assertTrue(lib.get_father_occptnid());
+        assertEquals(3, lib.glbObj.fther_occid_lst.size());
         assertTrue(lib.get_father_occptn());
         assertEquals(Arrays.asList("Farmer", "Teacher", "Pilot"), lib.glbObj.fther_occ_lst);
+        lib.glbObj.fthr_occptn = "Ship's Cook";
+        assertTrue(lib.insert_father_occupation());
+        assertTrue(lib.get_father_occptnid());
+        assertEquals(4, lib.glbObj.fther_occid_lst.size());
+        assertTrue(lib.get_father_occptn());
+        assertEquals(Arrays.asList("Farmer", "Teacher", "Pilot", "Ship's Cook"), lib.glbObj.fther_occ_lst);
         lib.glbObj.mthr_occptn = "Nurse";
         assertTrue(lib.insert_mthr_occupation());
         assertTrue(lib.get_mother_occptnid());
         assertTrue(lib.get_mother_occptn());
         assertEquals(Arrays.asList("Doctor", "Engineer", "Nurse"), lib.glbObj.mthr_occptn_lst);
+        lib.glbObj.mthr_occptn = "Midwife's Aide";
+        assertTrue(lib.insert_mthr_occupation());
+        assertTrue(lib.get_mother_occptnid());
+        assertTrue(lib.get_mother_occptn());
+        assertEquals(Arrays.asList("Doctor", "Engineer", "Nurse", "Midwife's Aide"), lib.glbObj.mthr_occptn_lst);
         lib.glbObj.grdian_occptn = "Chef";
         assertTrue(lib.insert_guardian_occupation());
         assertTrue(lib.get_guardian_occptnid());
         assertTrue(lib.get_guardian_occptn());
         assertEquals(Arrays.asList("Clerk", "Driver", "Chef"), lib.glbObj.grdian_occptn_lst);
+        lib.glbObj.grdian_occptn = "Cook's Helper";
+        assertTrue(lib.insert_guardian_occupation());
+        assertTrue(lib.get_guardian_occptnid());
+        assertTrue(lib.get_guardian_occptn());
+        assertEquals(Arrays.asList("Clerk", "Driver", "Chef", "Cook's Helper"), lib.glbObj.grdian_occptn_lst);
         assertTrue(lib.get_reserv_cat_names());
         assertEquals(Arrays.asList("General", "OBC"), lib.glbObj.rsvcat_name_lst);
 
